The version update row on the settings screen only ever shows the installed version. Even when a version check has already found a newer release, nothing on the row says so, and users find out only if they happen to tap it. When a newer version is known, the row should show both the installed version and the newer one, and it should keep doing so whenever the screen's rows are refilled. If there is no newer version, or the newer one has no name, the row should read as it does today. The update dialog and the "no update" toast must behave as before.

The success callback in `getNewVersion` stores the response in `mBean` and then does very little with it. Inside the `let` block it evaluates `data.versionCode` and `AppConfig.getLocalVersionCode()` as two separate statements, but it neither compares them nor uses the results. Only when `isShow` is true does anything reach the user, through `showUpdateDialog`. A request made with `isShow` false therefore leaves a newer version known to the activity but not to the person looking at it.

The row itself is filled with `"v" + AppConfig.getVersionName()`, which depends only on the installed app. Suppose the installed version is 1.2.0 with code 12, and the response carries code 15 and name 1.3.0. The row reads `v1.2.0` today, exactly as it would if the response carried code 12. With the new lines it reads `v1.2.0 → v1.3.0` in the first case and still `v1.2.0` in the second.

The comparison that decides whether an update exists already stands in `showUpdateDialog`: a missing `versionCode` counts as 0, and the result must be strictly greater than the local code. I want the row and the dialog to agree, so I move that comparison into `hasNewVersion` and call it from both. If the row had its own copy, the two could drift apart, and a row advertising an update could then open onto the `update_no_update` toast. A null `mBean` also yields 0 there, so the row can ask the question before any response has arrived.

Setting the text only in the callback would be the smallest change, but it would not last. `setViewData` also writes this row, and a method that fills the phone, email and version rows together is probably run again when settings change. Any such run would put the plain installed version back. I therefore build the text in one place, `getUpdateRowText`, and let both the callback and `setViewData` go through `refreshUpdateRow`. Whichever runs last, the row reflects the current `mBean`.

The refresh in the callback has to happen for every successful response, including one with null data. Such a response replaces `mBean` with null, so a hint left over from an earlier payload would no longer have anything behind it. For that reason the refresh sits directly after the assignment and does not depend on `result.data` being non-null. The order matters too, because the text is computed from `mBean` and must not be built from the previous payload.

Once the two idle statements go, the surrounding `let` only guards the call to `showUpdateDialog`. That method already wraps its body in `mBean?.let`, and `mBean` has just been set from the same `result.data`, so null data still leads to neither a dialog nor a toast. I drop the outer `let` and keep the `isShow` condition. The comment saying that the decision is made in `showUpdateDialog` would become wrong, so it has to change along with the code.

There are two awkward payloads. If the version code is higher but `versionName` is null or empty, an arrow followed by a bare `v` would look broken, so the row falls back to the installed version. The dialog still opens on a tap in that case, because it depends on the code and not on the name. I also cannot tell from these lines whether the server's name ever carries its own `v`. Removing one leading `v` before adding ours means that both `1.3.0` and `v1.3.0` come out as `v1.3.0`.

A worded hint such as "new version available" would be friendlier, but it needs a string resource in each supported language, and that goes beyond this activity. A red dot or a coloured text would rest on what `SettingBar` supports, which I would have to check first. An arrow between two version names needs no translation and uses the same `setRightText` call as before. The text is longer than the current one, so it is worth checking on a narrow screen that the row does not cut it off.

Opening the dialog automatically after a silent check would also tell the user, but it would interrupt someone who came to change another setting, and it would defeat the purpose of the `isShow` parameter. I leave the dialog tied to `isShow`. The home screen and the mine fragment open this activity by its class alone, and nothing changes for them apart from what the row displays.

A test should pin down the row text for a higher, an equal and a missing version code, and for a higher code with an empty name. It should also refill the rows after a newer version has been found and check that the hint is still there. Finally, it should feed in a successful response with null data after a newer one and expect the plain installed version, with no dialog or toast even when `isShow` is true.

@@ -5,7 +5,7 @@
  * fills the rows through setViewData and subscribes to two FlowEventBus events that refresh them
  * again. onResume refreshes the language and gender labels. The fields invitationCode and mBean
  * are shared state: the first can disable the invitation row, and the second holds the version
- * data that showUpdateDialog reads.
+ * data that showUpdateDialog reads and that the text of the update row is built from.
  */
 package com.peldavex.ai.ui.activity
 
@@ -48,7 +48,8 @@
 
   /**
    * Last version payload from a successful response. While it is null, tapping the update row
-   * starts a new request instead of showing the dialog.
+   * starts a new request instead of showing the dialog. Call refreshUpdateRow after changing it,
+   * because the row names the newer version found here.
    */
   private var mBean: GetVersionApi.Bean? = null
 
@@ -105,15 +106,13 @@
               // Every successful response replaces mBean, even one with null data; null data also
               // means no dialog, even when isShow is true.
               mBean = result.data
-              result.data?.let { data ->
-                data.versionCode
-                AppConfig.getLocalVersionCode()
-                // 如果有显示弹窗需求
-                if (isShow) {
-                  // The decision whether a newer version exists is made in showUpdateDialog, not
-                  // here.
-                  showUpdateDialog()
-                }
+              // Null data must refresh the row too, so that an outdated hint disappears.
+              refreshUpdateRow()
+              // 如果有显示弹窗需求
+              if (isShow) {
+                // showUpdateDialog ignores a null mBean and asks hasNewVersion whether to show the
+                // dialog or the "no update" toast.
+                showUpdateDialog()
               }
             }
 
@@ -231,7 +230,8 @@
 
     sbSettingPhone?.setRightText(KvStore.getPhone().orDefault(getString(R.string.common_phone_hint)))
     sbSettingEmail?.setRightText(KvStore.getEmail().orDefault(getString(R.string.common_email_hint)))
-    itemUpdate?.setRightText("v" + AppConfig.getVersionName())
+    // Goes through the shared method so that refilling the rows keeps a known newer version.
+    refreshUpdateRow()
 
     // The teen mode label reflects KvStore.isUserModelTwo.
     if (KvStore.isUserModelTwo()) {
@@ -408,10 +408,40 @@
     }
   }
 
+  /**
+   * True when the last version payload has a higher version code than the installed app. A missing
+   * payload or a missing code counts as no update.
+   */
+  private fun hasNewVersion(): Boolean {
+    return (mBean?.versionCode ?: 0) > AppConfig.getLocalVersionCode()
+  }
+
+  /**
+   * Text of the update row: the installed version, followed by the newer one if it is known, for
+   * example "v1.2.0 → v1.3.0". A newer version without a name is not mentioned.
+   */
+  private fun getUpdateRowText(): String {
+    val localVersion = "v" + AppConfig.getVersionName()
+    if (!hasNewVersion()) {
+      return localVersion
+    }
+    val newVersionName = mBean?.versionName
+    if (newVersionName.isNullOrEmpty()) {
+      return localVersion
+    }
+    // The name may already start with "v"; it must not appear twice.
+    return localVersion + " → v" + newVersionName.removePrefix("v")
+  }
+
+  // 刷新版本更新行
+  private fun refreshUpdateRow() {
+    itemUpdate?.setRightText(getUpdateRowText())
+  }
+
   // 弹窗更新
   private fun showUpdateDialog() {
     mBean?.let { data ->
-      if ((data.versionCode ?: 0) > AppConfig.getLocalVersionCode()) {
+      if (hasNewVersion()) {
         UpdateDialog.UpdateDialogBuilder(this)
           .setVersion(data.versionName)
           .setForceUpdate(data.forceFlag == "1")
